When a user changes the airports filter, the airports button can move to a different place in the horizontal filter bar, but the bar keeps its scroll offset. The button the user just used can therefore end up off screen, with no visible sign that the choice was applied.

After a user's airports change, the bar should scroll smoothly so that the whole airports button is in view, with a little space on either side. This should also happen if the button stays put but is partly cut off. Search updates that the user did not cause through that filter must not scroll the bar.

The airports button is the one button whose place in the bar is dynamic. `updateAirportsPosition` compares its current index with what `getButtonPosition` asks for and, when they differ, takes the button out of `buttonsContainer` and adds it back at the requested index. It never touches the scroll offset of `horizontalFiltersScroll`. A move across a long bar can therefore put the button outside the visible part.

That matters most right after the user has changed the airports filter. The observer for `horizontalFilterAirportViewModel.onFilterChanged` marks the filter data with `FilterSource.USER` and calls `activityViewModel.onFilterStateChanged()`. The re-filtered state then probably comes back through the search flow into this fragment's own `onFilterStateChanged`, which updates the children and repositions the button. I infer that the requested position depends on whether an airports filter is active. If so, the user's own choice is what makes the button jump.

Take a bar 1000 px wide at density 2.0, scrolled to offset 1000, so it shows content from 1000 to 2000. The airports button sits at 1500 to 1700, and the user picks an airport. The button is re-added near the front and is laid out at, say, 150 to 350. Under the present code the offset stays at 1000 and the button is gone from view. With the new code I ask for the range 118 to 382, which is the button plus 32 px on each side. A horizontal scroll view without fading edges then settles at offset 118.

The second case has no move at all. With the same bar at offset 0, suppose the button lies at 900 to 1100, so half of it is cut off. Today an airports change leaves it cut off. With the new code the requested range is 868 to 1132, and the bar scrolls to 132 if the content is long enough. This is why I do not tie the reveal to the branch that moves the button. A button that is already fully visible with its margin gives a distance of zero, so nothing happens there.

The bar must not scroll for every state, though. Results can arrive while the user is browsing other filters, and pulling the bar back to airports then would be worse than the present behaviour. So I need to know that the state follows a user's airports change. `lastChangeSource` is not enough, because the other filter observers set it to `USER` as well. A private boolean, `isAirportsRevealPending`, set only in the airports observer, says exactly what I need.

The order inside that observer matters. The flag has to be set before `activityViewModel.onFilterStateChanged()` runs, because the new state could be delivered during that call. I put it after the `lastChangeSource` assignment, so the documented rule that the source is set first still holds.

The flag is consumed by the next state that reaches the fragment's `onFilterStateChanged`, after `updateFilters` and `updateAirportsPosition` have run. I considered keeping it until the button really moves. However, a second airport added to an existing selection may not move the button, and the flag would then stay set until some later, unrelated search moved it. Clearing it at the first state has a smaller cost. If an unrelated state slips in first, the reveal uses the old position, and that one change may go without a correct scroll.

The scroll cannot be requested immediately after the reposition. A view that has just been re-added keeps its old bounds until the next layout pass, and a changed label may alter its width too. I use `OneShotPreDrawListener` from androidx.core, which the file already depends on through `ContextCompat`. It runs once after layout and before drawing, and it removes itself if its view is detached. A plain `post` would usually work as well, but it only relies on message ordering, whereas the pre-draw callback states the actual requirement.

If the button did not move, it is possible that nothing has scheduled a frame, and the callback would then wait for whatever draws next. Invalidating the button ensures that a frame comes soon. When the button has moved, a traversal is already pending and the extra call costs nothing.

For the scrolling itself I call `requestRectangleOnScreen` on the button, with `false` for the immediate argument so that the movement can be animated. The scroll container works out the shortest distance and clamps it to its content. The alternative is to compute an offset by hand from the button and container positions and animate it, which would repeat what the framework does and would depend on how the layout is nested. The request also travels to containers further out. The rectangle is no taller than the button, so they normally have nothing to do. The case where the header is partly collapsed still has to be checked on a device.

The margin is 16 dp on each side, held in a private constant beside `TAG`. Without it the button would stop flush against the edge of the bar, and the user could not tell that there are more filters beyond it. At the very start or end of the content the scroll container limits the movement, so the margin cannot cause overscroll there.

Lifecycle needs some care, because the fragment can outlive its view. `onDestroyView` already clears `_binding`, and I reset the flag there too, so that a request made for one view does not scroll the next one. The callback captures the button directly and does not read `binding`, so it cannot hit the "Binding not initialized" error. It also checks `isShown`, since a hidden button has no useful bounds.

Nothing changes for code outside. The results fragment creates this fragment with its no-argument constructor and finds it by its tag, and `TAG` keeps its value. `onFilterStateChanged` stays public with the same parameter, and a call without a pending airports change does exactly the two steps it does today. The header comment and the KDoc on both affected functions need a sentence each, because they describe the flow step by step.

A test should use a bar narrower than its content, scroll it away from the start, emit an airports change followed by a state that moves the button, and check that the button's bounds lie inside the visible range. A second test should deliver the same state without an airports change and expect the offset to stay the same. A third should deliver two states after one change and check that only the first one scrolls. It is also worth destroying the view between the change and the state, and checking that the new view keeps its offset.

@@ -3,19 +3,22 @@
  * models: the search results view model, which owns the search flow, request and filter data, and
  * a view model that groups one child view model per filter button. Search state flows inward: each
  * state from the search flow that is not a fatal or poll error goes to every child through
- * onSearchChanged, and then the airports button is repositioned. User actions flow outward: a
- * child's open-dialog command shows its bottom sheet, and a child's filter change marks the filter
- * data as user-changed and asks the results view model to re-apply filters. All observers are
- * bound to the view lifecycle, because the binding exists only between onCreateView and
- * onDestroyView.
+ * onSearchChanged, and then the airports button is repositioned. If that state follows an airports
+ * change made by the user, the bar also scrolls to bring the airports button into view. User
+ * actions flow outward: a child's open-dialog command shows its bottom sheet, and a child's filter
+ * change marks the filter data as user-changed and asks the results view model to re-apply
+ * filters. All observers are bound to the view lifecycle, because the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,6 +68,13 @@
     private val binding: FlightHorizontalFiltersBinding
         get() = requireNotNull(_binding) { "Binding not initialized" }
 
+    /**
+     * True from an airports change made by the user until the next search state has been applied to
+     * the bar. That state may move the airports button, so the bar can only scroll to the button
+     * afterwards. The request belongs to the current view and is dropped in onDestroyView.
+     */
+    private var isAirportsRevealPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The container's background is cleared before inflating; attachToRoot is false because
@@ -78,16 +88,24 @@
         // Cleared before super so the fragment, which may outlive its view on the back stack,
         // stops holding the old view hierarchy.
         _binding = null
+        // A request made for this view must not scroll the next one.
+        isAirportsRevealPending = false
         super.onDestroyView()
     }
 
     /**
      * updateFilters runs first, so the airport child's getButtonPosition is queried only after
-     * that child has received the same state.
+     * that child has received the same state. A pending reveal comes last, when the button already
+     * has its new index, and is used up by this one state even if the button did not move, so a
+     * later search update cannot scroll the bar unexpectedly.
      */
     fun onFilterStateChanged(flightSearchState: FlightSearchState) {
         updateFilters(flightSearchState)
         updateAirportsPosition()
+        if (isAirportsRevealPending) {
+            isAirportsRevealPending = false
+            revealAirportsButton()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,7 +238,8 @@
      * Every child except bags and fees and sort follows the same two steps. lastChangeSource is
      * set to USER first, so the state change that follows is seen with that source. When
      * filterData is null the assignment is skipped by the safe call, but onFilterStateChanged
-     * still runs.
+     * still runs. Between the two steps, the airports child also requests that its button be
+     * scrolled into view once the resulting state arrives.
      */
     private fun setupFilterChangeObservers() {
         with(viewModel) {
@@ -246,6 +265,9 @@
             }
             horizontalFilterAirportViewModel.onFilterChanged.observe(viewLifecycleOwner) {
                 activityViewModel.filterData?.lastChangeSource = FilterSource.USER
+                // Set before filters are re-applied, because the new state may arrive during that
+                // call.
+                isAirportsRevealPending = true
                 activityViewModel.onFilterStateChanged()
             }
             horizontalFilterEquipmentViewModel.onFilterChanged.observe(viewLifecycleOwner) {
@@ -309,6 +331,31 @@
             // throws IndexOutOfBoundsException.
             buttonContainer.addView(airportsButtonContainer, buttonPosition)
         }
+    }
+
+    /**
+     * Scrolls the bar smoothly until the whole airports button is in view, with REVEAL_PEEK_DP of
+     * space on either side where the content allows it. The bar stays where it is when the button
+     * and that space are already visible.
+     */
+    private fun revealAirportsButton() {
+        val airportsButton = binding.airportsFilter
+        // The button may have just been re-added or may have a new label, so its bounds are stale
+        // until the next layout pass. The listener runs once, after that pass and before drawing,
+        // and removes itself if the bar is detached first.
+        OneShotPreDrawListener.add(binding.horizontalFiltersScroll) {
+            // A hidden button has no useful bounds to scroll to.
+            if (airportsButton.isShown) {
+                val peek = (REVEAL_PEEK_DP * airportsButton.resources.displayMetrics.density).toInt()
+                // The rectangle is relative to the button, so a negative left edge reaches into
+                // the neighbour before it. Passing false lets the bar animate the scroll.
+                val revealArea = Rect(-peek, 0, airportsButton.width + peek, airportsButton.height)
+                airportsButton.requestRectangleOnScreen(revealArea, false)
+            }
+        }
+        // When the button did not move, nothing else may have scheduled a frame, and the listener
+        // would wait for the next unrelated one.
+        airportsButton.invalidate()
     }
 
     /**
@@ -336,5 +383,11 @@
 
     companion object {
         const val TAG = "FlightHorizontalFilterFragment.TAG"
+
+        /**
+         * Space kept on each side of the airports button when the bar scrolls to it, so that the
+         * neighbouring buttons show that the bar continues.
+         */
+        private const val REVEAL_PEEK_DP = 16
     }
 }
